A screen that opens the settings screen has no way to learn that the user has used the dark-theme switch there. The mode is simply applied, so the opener cannot offer an undo or a confirmation. Let an opener ask, when it creates the settings screen, to be notified of each mode change through the standard fragment result mechanism, under a key it chooses. The result should say whether the dark theme was showing before the change, and must be handed over before the new mode is applied. Settings screens opened without such a request must behave as they do today.

The collection block in onViewCreated passes viewModel.uiEvents straight to ModeChangeHandler.INSTANCE. According to the comment there, the night mode follows at once, with mode 2 for on and mode 1 for off. Nothing else happens in that block, so the only trace of the switch is the new theme itself. An opener that wants to show "Dark theme on, undo" has to guess that something changed by comparing its own configuration before and after.

The Fragment Result API fits this need. It works through a FragmentManager and a string key, so the settings screen needs no reference to its opener. The manager also holds a result until a listener is started, which suits an opener that is stopped behind the settings screen. A callback property on SettingsFragment would be shorter, but it would be lost when the fragment is recreated, and a night mode change is a likely trigger for exactly that. A key stored in the fragment arguments survives recreation.

The order of reporting and applying matters. If ModeChangeHandler ran first, the configuration could already have changed by the time I read it, and the activity could be on its way to being recreated. I therefore put onEach in front of the existing collect call, so the result is set before the handler receives the same event. The handler still gets every event, unchanged and in the same order. The consequence for an opener that is already started, for example in a two-pane layout, is that its listener runs before the new mode is in force. The documentation of the factory function has to say so.

For the content of the result I considered putting the new mode in it, but I would have to rely on the shape of the event, which this code never inspects. The state before the change can be read reliably from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. It is also the value an undo needs. The file's own comment describes uiEvents as the dark-theme switch, so I treat each event as a mode change. It still has to be checked that the view model emits nothing else on that flow.

Take an opener that passes the key "theme" while the light theme is showing, with uiMode equal to 0x11. The user turns the switch on. Today the event reaches ModeChangeHandler and the opener hears nothing. With the new code the mask gives 0x10, which is not UI_MODE_NIGHT_YES, so a result with was_dark set to false is delivered under "theme", and then the handler applies the mode. If the dark theme is showing and uiMode is 0x21, the mask gives 0x20 and was_dark is true.

A fragment built with the plain constructor has no arguments, or at least none under the new argument name. In that case reportModeChange returns before it reads the configuration or touches the fragment manager, and the event goes on to the handler as before. If the user flips the switch twice while the opener is stopped, the manager keeps only the latest result for the key. The opener then sees the state before the last change, not the state from when settings was opened. That matches "whether dark was showing when the switch was used", so I word the constant's comment that way.

The result goes to parentFragmentManager, so the opener must register its listener on the manager that hosts the settings fragment. Both newInstance and getViewModel live in the companion object with @JvmStatic, because the fragment is used from Java as well as Kotlin. SettingsStateUpdater and SettingsActionRunner read the view model through getViewModel, and that function stays as it is.

A test should open the screen with a key, emit one event and check that the listener gets was_dark false in light mode and true in night mode. It should also check that the result arrives before the mode is applied. A second case should use the plain constructor, emit the same event, and check that no result is set and the mode is still applied. A third should recreate the fragment and confirm that the key is still honoured.

@@ -1,5 +1,6 @@
 package com.nortevik.presentation.features.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableMap
 import di.ViewModelFactory
 import factory.SingleDependencyFactory
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.settings.ModeChangeHandler
 import app.settings.SettingsStateUpdater
@@ -53,7 +55,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The dark-theme switch: the night mode follows at once (mode 2 on, 1 off).
-                viewModel.uiEvents.collect(ModeChangeHandler.INSTANCE)
+                // The opener is told first, since applying the mode may recreate the activity.
+                viewModel.uiEvents
+                    .onEach { reportModeChange() }
+                    .collect(ModeChangeHandler.INSTANCE)
             }
         }
     }
@@ -65,7 +70,39 @@
         }
     }
 
+    /**
+     * Tells the opener that the dark-theme switch was used. Does nothing unless the opener asked
+     * for it with a request key, see [newInstance].
+     */
+    private fun reportModeChange() {
+        val requestKey = arguments?.getString(ARG_MODE_REQUEST_KEY) ?: return
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val result = Bundle().apply {
+            putBoolean(RESULT_WAS_DARK, nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val ARG_MODE_REQUEST_KEY = "mode_request_key"
+
+        /** Boolean in the result: whether the dark theme was showing when the switch was used. */
+        const val RESULT_WAS_DARK = "was_dark"
+
+        /**
+         * Creates a settings screen that reports each mode change as a fragment result under
+         * [modeRequestKey]. Listen on the fragment manager that hosts the settings screen. The
+         * result is set before the new mode is applied and carries [RESULT_WAS_DARK].
+         */
+        @JvmStatic
+        fun newInstance(modeRequestKey: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MODE_REQUEST_KEY, modeRequestKey)
+            }
+            return fragment
+        }
+
         /** The view model as SettingsStateUpdater and SettingsActionRunner read it. */
         @JvmStatic
         fun getViewModel(fragment: SettingsFragment) = fragment.viewModel
